The notice event accessor has five methods, and each one repeats its own version of the step that turns a task's untyped result into the type it promises. They do it in two different styles, and three of them go through a nullable wrapper and a second null test before reaching their default. It is therefore hard to see what each method yields when a task gives back nothing or something unexpected. Please rewrite this so the rule is stated once and each method shows only its expected type and default. Callers must get the same values as today.

Each accessor method here runs a task, receives a plain Object and must turn it into the type it declares. The rule is always the same: if the object has the expected type, return it, otherwise return a default. But the rule is written out five times. countNoticeEventData and getLastNoticeEventData do it in one conditional that ends in null. The two delete methods and registerNoticeEventData first reduce a mismatch to null in a local variable, then test that variable again to swap null for false or -1L. A reader has to work through both steps to learn that the default is simply false, and someone adding another accessor has two patterns to choose between.

I want the rule in one private static method, narrow, which takes the result, the expected class and the fallback. It returns the cast result when the class accepts it and the fallback otherwise. Each accessor then ends in a single call whose arguments are the two things that really differ between them. Class.isInstance is false for null just as instanceof is, so a null result takes the fallback without a separate test, and the cast only runs after the check has passed.

The smaller alternative is to collapse the two-step methods into the one-line conditional that the count method already uses. That would make the style uniform but leave five copies of the check, each naming its type twice. Another option is to let the helper accept the task and call runWithRetry itself. I prefer to hand it the Object: every method already has that value in a local, the helper then depends on nothing but the standard library, and it stays a pure function of its arguments. How tasks are built and run is not touched at all.

Registration is the case that deserves most care. When no helper can be created, the register task returns an int -1 boxed as an Integer, not a Long. Today that fails the Long check, l becomes null and the method returns -1L. With the helper, Long.class.isInstance is false for that Integer, so the fallback -1L is returned directly. A successful insert that yields Long 17 gives 17 both before and after. The existing comment about this mismatch remains correct, and I keep it, because the reason for the Integer is not obvious from the call.

The delete methods behave the same way. A Boolean.TRUE result gives true under both forms, and a null result gives false under both. They return a primitive boolean, so the value coming back from narrow is unboxed, which means their fallback must never be null. Boolean.FALSE satisfies that, and I note the constraint in the helper's documentation, since a later accessor returning a primitive could get it wrong. For the two remaining methods null is a legitimate fallback and remains what callers receive on a mismatch: an Integer 3 from the count task still comes out as 3, while a null still comes out as null.

One small difference lies below the level of values. The present conditional in registerNoticeEventData mixes a Long with a long literal, so it unboxes the result and boxes it again, whereas the new form passes on the task's own Long object. The number is equal either way, and only an identity comparison on the boxed object could tell them apart, which no sensible caller relies on. The public signatures stay as they are, so the frequency controller and the notice context that construct this accessor need no adjustment.

The comment at the top of the file describes the narrowing as an instanceof check in each method, so it has to describe the shared step instead. A test worth having would pin down, for each accessor, a result of the right type, a null result and a result of the wrong type, with the Integer -1 from registration as its own case. Exercising that through the public methods probably needs an Android context or a stand-in for the database helper, which I would check before deciding where such a test belongs.

@@ -1,8 +1,8 @@
 /*
  * Implements the notice event accessor: each method builds one RetryingDbTask, runs it through
- * runWithRetry and narrows the returned Object with an instanceof check, substituting null, false
- * or -1L when the type does not match. Every task shown synchronizes on the static lock and
- * creates its helper from context.
+ * runWithRetry and passes the returned Object to narrow, along with the expected type and the
+ * value to substitute when the type does not match: null, false or -1L. Every task shown
+ * synchronizes on the static lock and creates its helper from context.
  */
 package jp.co.evvetro.ppsdk.notice.state.db;
 
@@ -30,35 +30,46 @@
     @Override
     public Integer countNoticeEventData(Integer noticeId, String action, String type) {
         Object o = new CountNoticeEventDataTask(this, noticeId, action, type).runWithRetry();
-        return o instanceof Integer ? (Integer) o : null;
+        return narrow(o, Integer.class, null);
     }
 
     @Override
     public boolean deleteNoticeEventDataBeforeTime(String beforeTime) {
         Object o = new DeleteNoticeEventDataBeforeTimeTask(this, beforeTime).runWithRetry();
-        Boolean b = o instanceof Boolean ? (Boolean) o : null;
-        return b != null ? b : false;
+        return narrow(o, Boolean.class, Boolean.FALSE);
     }
 
     @Override
     public boolean deleteNoticeEventDataByNoticeIDList(ArrayList noticeIdList) {
         Object o = new DeleteNoticeEventDataByIdListTask(this, noticeIdList).runWithRetry();
-        Boolean b = o instanceof Boolean ? (Boolean) o : null;
-        return b != null ? b : false;
+        return narrow(o, Boolean.class, Boolean.FALSE);
     }
 
     @Override
     public PP3NNoticeEventDBEntity getLastNoticeEventData(Integer noticeId, String action, String type) {
         Object o = new GetLastNoticeEventDataTask(this, noticeId, action, type).runWithRetry();
-        return o instanceof PP3NNoticeEventDBEntity ? (PP3NNoticeEventDBEntity) o : null;
+        return narrow(o, PP3NNoticeEventDBEntity.class, null);
     }
 
     @Override
     public Long registerNoticeEventData(PP3NNoticeEventDBEntity arg) {
         Object o = new RegisterNoticeEventDataTask(this, arg).runWithRetry();
-        Long l = o instanceof Long ? (Long) o : null;
         // insert yields the new row id, or -1 on failure; the Integer -1 that the task returns
         // when no helper exists is not a Long, so it also ends up as -1L.
-        return l != null ? l : -1L;
+        return narrow(o, Long.class, -1L);
+    }
+
+    /**
+     * Narrows what a task returned to the type that the calling accessor method promises.
+     *
+     * @param result     the Object from runWithRetry; may be null or of another type
+     * @param resultType the class the accessor method expects
+     * @param fallback   the value for a null or mismatched result; must not be null where the
+     *                   accessor method returns a primitive, because it is unboxed there
+     * @return result as resultType, or fallback
+     */
+    private static <T> T narrow(Object result, Class<T> resultType, T fallback) {
+        // isInstance is false for null, so a missing result takes the fallback as well.
+        return resultType.isInstance(result) ? resultType.cast(result) : fallback;
     }
 }
